Four branches of `invoke` (0, 2, 9 and 18) each carry their own copy of the same layout-node emission sequence. That sequence reads the key hash and composition locals, materializes the modifier, starts or reuses the node, and runs the four setters with `applyKeyHash` in between. The copies are kept in step only by comments that cross-reference each other, so a change to one can silently make the others diverge.

These branches should share a single emission routine. Each branch should then show only what makes it different: its measure policy, its modifier, and how it runs and closes its children. Behaviour must stay exactly as it is.

Today the branches for case 0, case 2, case 9 and case 18 each build a layout node by hand, and each does it with the same steps. It reads `composer.compoundKeyHash` and folds it to an int with `(int)(keyHash ^ keyHash >>> 32)`. It reads `currentCompositionLocalMap()` and materializes a modifier through `ModifierMaterializer.materialize`. It calls `startReusableNode()`, then `createNode(LayoutNodes.FACTORY)` while `composer.inserting` is true and `useNode()` otherwise. Finally it runs the measure-policy, composition-locals and key-hash setters, then `applyKeyHash`, then the modifier setter.

Only three things differ between the copies:
- the measure policy: a remembered `LayoutMeasurePolicy`, a `BoxMeasurePolicy`, a `ColumnMeasurePolicy` or a `RowMeasurePolicy`;
- the modifier handed to materialize: the fill modifier, the callback-wrapped modifier, the padded modifier or `EmptyModifier.INSTANCE`;
- the local name given to the materialized result.

The order of these steps is the part most worth protecting. Case 0 already carries a comment saying that `applyKeyHash` comes after the hash setter and before the modifier setter, "the same order used in cases 2, 9 and 18". That comment is the only thing tying the four copies together. If someone reorders or extends one branch, nothing makes the other three follow.

The duplication also buries the parts that genuinely differ. Case 2's interesting detail is that the node receives the materialized callback modifier, not `withCallback` itself. Case 9 runs its children inline with `ColumnScopes.INSTANCE` and closes with `endGroup(true)`. Case 18 emits two fields and a divider before its own `endGroup(true)`. In each branch these sit under about twenty lines of identical setup.

I want one private static routine that takes the composer, the policy and the unmaterialized modifier, and performs exactly the shared sequence in the current order. The four branches then call it where the inline block used to be. The node group is deliberately left open. That boundary already exists in the code: cases 0 and 2 finish through `ContentInvoker.invokeAndEnd(0, …, composer, true)`, while cases 9 and 18 run their children and then call `composer.endGroup(true)` themselves. Closing the group inside the routine would force all four into one shape they do not share today. Leaving it open keeps each branch's own ending untouched.

I considered passing an already-materialized modifier into the routine, which would let it skip materialize. That would move the `materialize` call in front of the key-hash and composition-locals reads. I do not want to reorder composer calls in a refactor, because materialize probably reads from the same composer. The routine therefore takes the raw modifier and materializes it in the same position the inline code does: after the two reads and before `startReusableNode`.

I also considered folding the `shouldExecute`/`skipToGroupEnd` pattern into the same routine. That pattern is repeated in far more branches than these four, including ones that emit no node (4, 7, 8, 12, 13, 16 and the default). It is a separate concern from node emission, so it stays where it is.

The policy parameter is typed `Object`, since the four policy types share no type that this class names. `Outcomes.set` is already called here with an `Integer`, a `LocalMap`, a `Modifier2` and four different policy classes as its third argument. It is therefore probably declared over a plain or generic value, and passing an `Object` should compile the same way. That is worth confirming when building.

The modifier parameter is `Modifier2`. Case 2 passes a `Modifier2` and case 9 passes the `Modifier2` returned by `padded`. Case 18 passes `EmptyModifier.INSTANCE`, which is already used where this class expects a `Modifier2`, for example as the false arm of a `.then(...)` argument. Case 0 passes `SizeModifiers.FILL_MAX_SIZE` as a `FillModifier`. `materialize` accepts that alongside `Modifier2` values, so `FillModifier` is probably a `Modifier2` too, but this still has to be checked at compile time.

Case 0 keeps its remembered reads, the `combineContents` call and its locals exactly where they are. Only the block from the key-hash read through the modifier setter collapses into one call, placed right after the `LayoutMeasurePolicy` cast. The same holds for the other branches:
- Case 2 keeps `withCallback` and the Box policy.
- Case 9 keeps `padded` and the Column policy.
- Case 18 keeps the Row policy.

The locals `keyHash`, `hash`, `localMap`, `modifier` and `materialized` disappear from those branches. None of them is used after the modifier setter in any branch. Case 18 later uses `width`, `height`, `startSize` and friends, none of which depend on them.

The arithmetic is unchanged because it moves verbatim. A key hash of 0x0000000100000002 still folds to 1 ^ 2 = 3 and reaches `SET_COMPOSITE_KEY_HASH` as `Integer.valueOf(3)`. A key hash of -1 is all ones. Its unsigned shift right by 32 is 0x00000000FFFFFFFF, the XOR is 0xFFFFFFFF00000000, and the int cast gives 0, exactly as now.

For inserting versus reusing: on a first pass with `composer.inserting` true, the routine calls `createNode(LayoutNodes.FACTORY)` after `startReusableNode()`. On a recomposition it calls `useNode()`. The setters follow in the same four-plus-one order in both cases.

Several comments need mending. Case 0's "Node emission" comment and its "same order used in cases 2, 9 and 18" comment move into the routine's documentation, where they now describe the single source of that order. Case 2's comment about the materialized result must say that the routine does the materializing. Case 18's closing comment speaks of the group opened by `startReusableNode`, which now happens inside the routine, so it should name the routine. Case 9's remark that, unlike cases 0 and 2, it closes the group explicitly stays true. So does case 0's pointer to cases 9 and 18. The class header gains a sentence saying these four branches share one emission routine.

Nothing a caller observes changes. The constructors, the fields, the branch selection by `caseIndex` and the `UnitValue.INSTANCE` return are untouched. The routine is private and static, so the sites that construct wrappers for cases 1, 3, 5, 10, 15 and the slider thumb compile and behave as before.

A test should pin down the ordering with a recording composer for each of the four cases. It should check this sequence: `compoundKeyHash` read, `currentCompositionLocalMap`, `materialize` with the branch's expected modifier, `startReusableNode`, then `createNode` or `useNode` depending on `inserting`. After that come the policy, locals, hash, `applyKeyHash` and modifier steps, followed by the branch's own closing call. The test should also assert that the hash delivered to the setter is the folded value, for example 3 for 0x0000000100000002. Finally, it should check that the `skipToGroupEnd` path still emits nothing when `shouldExecute` declines.

@@ -5,7 +5,9 @@
  * Composer and the argument as boxed change flags. Some test shouldExecute and then emit layout
  * nodes or controls, skipping to the group end otherwise, while others forward at once to another
  * composable with fixed flags. Branches 11, 14 and 17 instead take floats or pointer data and
- * drive an animation, a scroll or a text cursor handle.
+ * drive an animation, a scroll or a text cursor handle. The four branches that emit a layout node
+ * directly (0, 2, 9 and 18) share one emission routine and differ only in measure policy, modifier
+ * and the way they run and close their children.
  */
 package unnamed;
 
@@ -40,6 +42,36 @@
       this.thirdCapture = content;
    }
 
+   /**
+    * Emits one layout node for the branches that build a layout directly (0, 2, 9 and 18). The key
+    * hash and composition locals are read and the modifier is materialized before the node is
+    * started; the node is then created while the composer is inserting or reused otherwise, and
+    * measure policy, composition locals, key hash and modifier are set in that order, with
+    * applyKeyHash after the hash setter and before the modifier setter. The node group stays open:
+    * the caller runs the children and closes it, either through ContentInvoker.invokeAndEnd or with
+    * an explicit endGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, Object policy, Modifier2 modifier) {
+      long keyHash = composer.compoundKeyHash;
+      // Folds the 64-bit key hash into an int by XOR of its high and low halves, e.g.
+      // 0x0000000100000002 gives 1 ^ 2 = 3.
+      int hash = (int)(keyHash ^ keyHash >>> 32);
+      LocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(LayoutNodes.FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      Outcomes.set(LayoutNodes.SET_MEASURE_POLICY, composer, policy);
+      Outcomes.set(LayoutNodes.SET_COMPOSITION_LOCALS, composer, localMap);
+      Outcomes.set(LayoutNodes.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hash));
+      Outcomes.applyKeyHash(composer);
+      Outcomes.set(LayoutNodes.SET_MODIFIER, composer, materialized);
+   }
+
    // caseIndex selects which captured lambda body runs; the captures are cast to the types that body expects.
    @Override
    public final Object invoke(Object receiver, Object argument) {
@@ -89,29 +121,9 @@
             }
 
             LayoutMeasurePolicy policy = (LayoutMeasurePolicy)remembered;
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit key hash into an int by XOR of its high and low halves, e.g.
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int hash = (int)(keyHash ^ keyHash >>> 32);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 modifier = ModifierMaterializer.materialize(composer, fill);
-            // Node emission: start a reusable node, create it while the composer is inserting or
-            // reuse the existing one otherwise, then set measure policy, composition locals, key
-            // hash and modifier before the children run.
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(LayoutNodes.FACTORY);
-            } else {
-               composer.useNode();
-            }
-
-            Outcomes.set(LayoutNodes.SET_MEASURE_POLICY, composer, policy);
-            Outcomes.set(LayoutNodes.SET_COMPOSITION_LOCALS, composer, localMap);
-            Outcomes.set(LayoutNodes.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hash));
-            // applyKeyHash comes after the hash setter and before the modifier setter, the same
-            // order used in cases 2, 9 and 18.
-            Outcomes.applyKeyHash(composer);
-            Outcomes.set(LayoutNodes.SET_MODIFIER, composer, modifier);
+            // The fill modifier is materialized inside startLayoutNode, after the key hash and
+            // composition locals are read, in the same emission order as cases 2, 9 and 18.
+            startLayoutNode(composer, policy, fill);
             // Compare cases 9 and 18, which run their content inline and then call endGroup(true)
             // themselves to close the node group.
             ContentInvoker.invokeAndEnd(0, combined, composer, true);
@@ -149,24 +161,9 @@
 
             Modifier2 withCallback = ModifierExtensions.withCallback(modifier, (ActionFunction)callback);
             BoxMeasurePolicy policy = BoxLayouts.measurePolicy(LayoutKeys.BOX_ALIGNMENT, true);
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int)(keyHash ^ keyHash >>> 32);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            // The callback modifier is materialized here, and the result, not withCallback itself,
-            // is what the node's modifier setter receives.
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, withCallback);
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(LayoutNodes.FACTORY);
-            } else {
-               composer.useNode();
-            }
-
-            Outcomes.set(LayoutNodes.SET_MEASURE_POLICY, composer, policy);
-            Outcomes.set(LayoutNodes.SET_COMPOSITION_LOCALS, composer, localMap);
-            Outcomes.set(LayoutNodes.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hash));
-            Outcomes.applyKeyHash(composer);
-            Outcomes.set(LayoutNodes.SET_MODIFIER, composer, materialized);
+            // The callback modifier is materialized inside startLayoutNode, and the result, not
+            // withCallback itself, is what the node's modifier setter receives.
+            startLayoutNode(composer, policy, withCallback);
             ContentInvoker.invokeAndEnd(0, content, composer, true);
          } else {
             composer.skipToGroupEnd();
@@ -286,22 +283,7 @@
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier2 padded = ComposableSingletons.padded(modifier, padding);
             ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.top, HorizontalAlignment.START, composer, 0);
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int)(keyHash ^ keyHash >>> 32);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, padded);
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(LayoutNodes.FACTORY);
-            } else {
-               composer.useNode();
-            }
-
-            Outcomes.set(LayoutNodes.SET_MEASURE_POLICY, composer, policy);
-            Outcomes.set(LayoutNodes.SET_COMPOSITION_LOCALS, composer, localMap);
-            Outcomes.set(LayoutNodes.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hash));
-            Outcomes.applyKeyHash(composer);
-            Outcomes.set(LayoutNodes.SET_MODIFIER, composer, materialized);
+            startLayoutNode(composer, policy, padded);
             // Unlike cases 0 and 2, the content runs inline with the ColumnScopes scope and flags
             // 6, so the node group is closed explicitly by the endGroup(true) that follows.
             content.invoke(ColumnScopes.INSTANCE, composer, 6);
@@ -520,22 +502,7 @@
          int changed = (Integer)argument;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             RowMeasurePolicy policy = RowLayout.measurePolicy(Arrangements.start, VerticalAlignment.TOP, composer, 0);
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int)(keyHash ^ keyHash >>> 32);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(LayoutNodes.FACTORY);
-            } else {
-               composer.useNode();
-            }
-
-            Outcomes.set(LayoutNodes.SET_MEASURE_POLICY, composer, policy);
-            Outcomes.set(LayoutNodes.SET_COMPOSITION_LOCALS, composer, localMap);
-            Outcomes.set(LayoutNodes.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hash));
-            Outcomes.applyKeyHash(composer);
-            Outcomes.set(LayoutNodes.SET_MODIFIER, composer, materialized);
+            startLayoutNode(composer, policy, EmptyModifier.INSTANCE);
             float width = UiComponents.ITEM_WIDTH;
             float height = UiComponents.ITEM_HEIGHT;
             Modifier2 startSize = SizeModifiers.size(EmptyModifier.INSTANCE, width, height);
@@ -576,8 +543,8 @@
             // carries only a handler.
             Modifier2 endModifier = ObjectEquality.withAction(endWithHandler, (ActionFunction)endAction).then(state instanceof AnimatedRangeState ? ModifierExtensions.withOffset(EmptyModifier.INSTANCE, ((AnimatedRangeState)state).endOffset) : EmptyModifier.INSTANCE);
             RangeInputs.field(endModifier, state.endValue(), state, 1, colors, onDone, composer, 199680);
-            // Closes the row group opened by startReusableNode after both fields and the divider
-            // are emitted.
+            // Closes the row group that startLayoutNode left open, after both fields and the
+            // divider are emitted.
             composer.endGroup(true);
          } else {
             composer.skipToGroupEnd();
